Reading an InfoResponse from a Parcel crashes when the record ends before its last string field, for example when the sending side writes fewer trailing fields than the receiver knows. Numbers missing in the same way come back as zero, so one short record is partly tolerated and then fails with a NullPointerException. A record that stops early after any complete field following the nested response should be readable, with each missing field at its usual default. Complete records must read exactly as today, the written layout must not change, and a null string inside a record must still fail.

The record crosses a Parcel boundary as a flat sequence of slots: the nested BaseResponse, then the shift flag, the counters, the strings, the sum and the rest, with orgName written last. Nothing in that sequence says how many fields there are. createFromParcel therefore relies on the sender having written every field it is about to read, and that only holds when both sides use the same field list.

The cause of the crash is how the different read calls behave once the data is used up. Parcel.readInt and Parcel.readDouble return zero at the end of the data, while Parcel.readString returns null. Every string read here is followed by !!, so the first string slot past the end becomes a NullPointerException. The present comment says a null cannot happen for values written from these non-null Strings. That is right for a null that was written, but it overlooks a null that means there was nothing left to read.

Take a record that ends right after documentsSenderStatus, with docNumber 8 and the three statuses "a", "b" and "c". Under the present lines everything up to "c" is read correctly, then the read for unp returns null and !! throws, so the receiver loses the whole record over two missing descriptive strings. Under the new lines the same record gives docNumber 8, the statuses "a", "b" and "c", and empty strings for unp and orgName.

A second example is a record that ends after cashier. Today totalSum becomes 0.0 and docNumber becomes 0 without complaint, and then revocationServiceStatus throws. With the change those two numbers are still zero, and the five remaining strings are empty. The constructor already declares false, 0 and "" as defaults for such fields, and callers already build an InfoResponse from nothing but a BaseResponse, so a partly filled object is a normal value for this type and not a new state to handle.

The fix is a small private function in Creator, readStringOrDefault, which checks parcel.dataAvail() first. If no data is left it returns the empty string, otherwise it performs the same readString()!! as before. All nine string reads go through it. I leave the integer and double reads alone, because their result past the end is already the value the constructor would supply, and wrapping them would add code without changing any result.

The shorter alternative is to replace each !! with an elvis operator and an empty string. I decide against it because it also accepts a null slot in the middle of the record. This class never writes such a slot, so finding one most likely means that the two sides disagree about the order of the fields, and every value after it would be suspect. Checking the remaining data separates the two situations: a record that has ended gets defaults, and a null that really occupies a slot still throws. Writing a field count or a version number ahead of the fields would describe short records more explicitly, but it would change the layout and break any peer that reads the current one, so it is not an option here.

There are limits to state honestly. The check only works when the missing fields are the last ones and nothing else follows the record in the same Parcel. If other data comes after it, dataAvail() is still positive and the reads would run into that data, just as they do now. The info callback receives InfoResponse as its only parameter, so in that path the record is probably the last thing in the transaction. A record cut in the middle of a string slot should still fail, because some data remains but no whole string can be read, and that is the right outcome for a damaged parcel.

The nested response is outside this change. It is read by BaseResponse.CREATOR before any of these fields, and how that creator copes with an empty Parcel still has to be checked separately. The guarantee I aim for begins after the nested response has been read successfully, which is also the only part with no default to fall back on.

Some comments have to move with the behaviour. The remark about !! would be misleading once the reads go through the helper, so it now explains why strings need special treatment and numbers do not. The write side gets a note that a new field belongs after orgName, because a field inserted earlier would shift later slots and the end-of-data check could not help. The constructor gets a note that its defaults double as the values for absent fields, since changing one of them alone would make the two disagree.

Tests should pin down three things. A full round trip, for instance with the sum 13.0 and unp "190000000", must give back an equal object, which shows that complete records are unaffected. Parcels written by hand and stopped after documentsSenderStatus, after cashier and directly after the nested response should all be readable, with defaults for whatever is missing. Finally, a parcel with a null written in the serial slot and further fields after it should still throw, so that nobody later turns the end-of-data check into a general null fallback.

@@ -2,7 +2,9 @@
  * Carries a status record, made of a nested BaseResponse plus shift state, counters, identifiers,
  * a total sum and sender statuses, across Android Parcel boundaries. writeToParcel emits the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so the
- * two lists must change together.
+ * two lists must change together. A record may stop early, after any complete field that follows the
+ * nested response; the fields it does not carry then get their constructor defaults. This works only
+ * for fields missing at the end, and only when nothing else follows the record in the Parcel.
  */
 package by.calrimex.titansdk.response
 
@@ -11,6 +13,8 @@
 
 data class InfoResponse(
     var baseResponse: BaseResponse,
+    // The defaults below are also what createFromParcel yields for fields missing from a short
+    // record, so keep them equal to zero, false or the empty string.
     var shiftOpened: Boolean = false,
     var docsCount: Int = 0,
     var eventsCount: Int = 0,
@@ -44,6 +48,8 @@
         dest.writeString(this.eventsSenderStatus)
         dest.writeString(this.documentsSenderStatus)
         dest.writeString(this.unp)
+        // Last field of the record. Any new field goes after it, because a reader can only make up
+        // for fields that are missing at the end.
         dest.writeString(this.orgName)
     }
 
@@ -57,25 +63,38 @@
     class Creator : Parcelable.Creator<InfoResponse> {
         override fun createFromParcel(parcel: Parcel): InfoResponse {
             // Each read must match the write order exactly, because one out-of-place read shifts
-            // every later field. The !! throws if a string slot holds null, which cannot happen
-            // for values written from these non-null Strings.
+            // every later field. The record can end before the last field: readInt and readDouble
+            // return zero past the end, which equals the defaults of those fields, but readString
+            // returns null there, so strings go through readStringOrDefault.
             return InfoResponse(
                 baseResponse = BaseResponse.CREATOR.createFromParcel(parcel),
                 shiftOpened = parcel.readInt() != 0,
                 docsCount = parcel.readInt(),
                 eventsCount = parcel.readInt(),
-                serial = parcel.readString()!!,
-                registerId = parcel.readString()!!,
-                model = parcel.readString()!!,
-                cashier = parcel.readString()!!,
+                serial = readStringOrDefault(parcel),
+                registerId = readStringOrDefault(parcel),
+                model = readStringOrDefault(parcel),
+                cashier = readStringOrDefault(parcel),
                 totalSum = parcel.readDouble(),
                 docNumber = parcel.readInt(),
-                revocationServiceStatus = parcel.readString()!!,
-                eventsSenderStatus = parcel.readString()!!,
-                documentsSenderStatus = parcel.readString()!!,
-                unp = parcel.readString()!!,
-                orgName = parcel.readString()!!,
+                revocationServiceStatus = readStringOrDefault(parcel),
+                eventsSenderStatus = readStringOrDefault(parcel),
+                documentsSenderStatus = readStringOrDefault(parcel),
+                unp = readStringOrDefault(parcel),
+                orgName = readStringOrDefault(parcel),
             )
+        }
+
+        /**
+         * Reads the next string slot, or returns the empty default if the record has already ended.
+         * A null slot inside the record still throws, because writeToParcel never writes one and
+         * it points to a different field order on the sending side.
+         */
+        private fun readStringOrDefault(parcel: Parcel): String {
+            if (parcel.dataAvail() <= 0) {
+                return ""
+            }
+            return parcel.readString()!!
         }
 
         override fun newArray(size: Int): Array<InfoResponse?> {
